When a video ad provider comes back without playing anything, the next pick moves on to the following provider. The next time the ad screen opens, though, the same provider is tried first again, and it usually fails the same way. The user then waits through a provider start that shows nothing, on every launch.

A provider that returns without a played ad should be skipped by later picks in the same process for a while. The wait should grow with each miss in a row, up to a limit, and a provider that does play an ad should be trusted again at once.

Today the ad screen asks the server for an ordered list of provider class names and stores it in the static providerPool. It resets the static provider index to zero and calls checkout. checkout asks getNextProvider for the next entry that passes hasProviderLocal. That check means the name is not on the blacklist and matches one of the names in VIDEOAD_PROVIDER_LOCAL. checkout then starts that activity. Each provider activity except Applifier, Kaufcom and VideoAdEmpty calls checkout(this, videoPlayed) when it is done. A false value means "nothing was shown, try the next one", and a true value means the ad ran and the target should open.

The weakness is that a miss is forgotten the moment the chain moves on. Nothing remembers that a given provider just handed back without an ad. On the next launch the pool is rebuilt from the server reply in the same order, provider goes back to zero, and the same failing provider is started first again. A provider that has no fill, or cannot load on this device, costs the user a full activity start every single time. The only memory this class keeps across launches is timeLocked. That covers ads as a whole, not single providers.

I want a per-provider rest period that lives as long as the process, the same way timeLocked does. I don't want to change what the server sends or how the reply is parsed. The server protocol stays as it is, and the decision rests only on what the device itself observed.

The natural place to notice a miss is checkout itself, because every provider reports there. The caller is the activity, and activity.getClass().getName() already gives the provider's class name; the tracking call uses it as ad_network. The names in VIDEOAD_PROVIDER_LOCAL are built with the same getName calls, so a provider activity's class name matches its pool entry exactly.

checkout is also called with the ad screen itself as the activity. That happens from setData after a reply and from the timeout runnable, both with isEnd false. Those calls must not count as a miss. So I split the "is this one of our local names" loop out of hasProviderLocal into a small isProviderName helper. checkout records something only when the caller's class name passes it. isProviderName ignores the blacklist on purpose: a blacklisted provider is never started, so it never reports, and the blacklist has no bearing on whether the caller is a provider.

On a report with isEnd false from a provider, I add one to its count of misses in a row and rest it. The rest is PROVIDER_COOLDOWN_BASE, five minutes, doubled once for each earlier miss in the streak and capped at PROVIDER_COOLDOWN_MAX, one hour. The sequence is 5, 10, 20 and 40 minutes. The fifth miss would give 80 minutes, so it is capped at 60. The doubling loop stops as soon as the cap is reached, so a long streak cannot overflow the long.

On a report with isEnd true, the provider's count and any running rest are cleared. One played ad is enough to trust it fully again. VideoAdEmpty always reports true, so it is never rested.

The rest time is stored as an epoch-millisecond deadline in a static HashMap keyed by class name, next to a second map holding the streak count. isProviderCoolingDown answers true while the deadline is still ahead. Once the deadline passes, it drops the deadline but keeps the count. That way a provider that fails again right after its rest gets a longer one instead of starting over at five minutes. hasProviderLocal gains this check as a third condition, so getNextProvider skips a resting provider exactly as it skips an unknown or blacklisted name. The index moves past the entry and the loop goes on. I update the comments of hasProviderLocal and getNextProvider to say so.

The order inside checkout matters. I record the miss before calling getNextProvider. If the server lists the same provider twice, the second entry is then skipped within the same chain rather than retried seconds after it failed.

I considered keeping the rest in the server reply format, or reordering the pool instead of skipping. The first would change a protocol the server depends on. The second would still start the failing provider at the end of every chain. Skipping is the smallest change that matches how blacklisted names are already treated.

Take a reply of YuMe followed by BrightRoll, where YuMe keeps failing. Today every launch starts YuMe. YuMe calls checkout(this, false), the index moves to 1, and BrightRoll starts. With the new lines, the first launch behaves the same, but YuMe's miss count becomes 1 and it rests until five minutes from now. A second launch within those five minutes finds index 0 resting, steps past it, and starts BrightRoll directly. If YuMe fails again after its rest ends, the count becomes 2 and the rest is ten minutes. If it later plays and reports true, both its entries are removed.

There are a few edge cases. If every listed provider is resting, getNextProvider returns "", and checkout opens the target through targetActivity, as it already does for an exhausted pool. The user simply gets no ad. The empty-reply fallback still sets its 60-second lock as before.

Rests are held only in memory, like timeLocked, so a process restart forgets them. That is acceptable for a short-term avoidance measure and avoids touching stored data. Everything runs on the UI thread, since checkout is called from activities and onPostExecute, so plain HashMaps are enough.

Callers see no signature change. The providers and VideoAdEmpty keep calling checkout(this, flag), and the intents built with EXTRA_ACTIVITY_TARGET work as before. What a caller can now notice is that a provider which recently reported false may be passed over on later launches, and a duplicate entry in one reply may be skipped.

A test should pin down that checkout with isEnd false from a provider activity makes the following pick skip that provider and start the next one. It should check that a true report lifts the rest, and that a call from the ad screen itself records nothing. Because the maps are static like timeLocked, such a test has to allow for state left over from earlier cases in the same process.

@@ -5,7 +5,9 @@
  * it moves on to the next provider, and when none is left or isEnd is true it opens the activity
  * named in the starting intent's extra. The starting intent, the provider index, the pool, the
  * user agent and the lock time are static so they are shared across those calls. A 5-second timer
- * abandons the request and goes straight to the target.
+ * abandons the request and goes straight to the target. A provider that calls checkout without a
+ * played ad is skipped by later picks in the process for a cooldown that doubles with each miss in
+ * a row, from five minutes up to an hour; a played ad clears it.
  */
 package com.selvoro.marketing;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,6 +106,24 @@
 	 */
 	private static long timeLocked = 0;
 	private final String keyTimeLocked = ",timelocked:";
+
+	/**
+	 * Time in milliseconds a provider is skipped after it hands back without a played ad; it
+	 * doubles with each further miss in a row, up to PROVIDER_COOLDOWN_MAX.
+	 */
+	private static final long PROVIDER_COOLDOWN_BASE = 5 * 60 * 1000;
+	private static final long PROVIDER_COOLDOWN_MAX = 60 * 60 * 1000;
+
+	/**
+	 * Provider class name to the epoch milliseconds before which getNextProvider skips it; static,
+	 * so like timeLocked it lasts while the process lives.
+	 */
+	private static final HashMap<String, Long> providerCooldown = new HashMap<String, Long>();
+
+	/**
+	 * Provider class name to its number of misses in a row, used to lengthen the next cooldown.
+	 */
+	private static final HashMap<String, Integer> providerMisses = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,21 +254,30 @@
 	}
 
 	private static boolean hasProviderLocal(String provider) {
-		// True only if the name, wrapped in commas, is absent from the blacklist and equals one of
-		// the local names exactly.
+		// True only if the name, wrapped in commas, is absent from the blacklist, equals one of
+		// the local names exactly and is not resting after a recent miss.
 		if (!AdCode.VIDEOAD_PROVIDER_BLACKLIST.contains("," + provider + ",")) {
-			for (String providerLocal : VIDEOAD_PROVIDER_LOCAL) {
-				if (provider.equals(providerLocal)) {
-					return true;
-				}
-			}
+			return isProviderName(provider) && !isProviderCoolingDown(provider);
 		}
 		return false;
 	}
 
 	/**
-	 * Skips rejected entries, returns the first accepted one and moves the index past it; returns
-	 * "" once the pool is used up.
+	 * True if the name equals one of the local provider names exactly, whatever the blacklist
+	 * says; checkout uses it to tell a provider from VideoAd itself.
+	 */
+	private static boolean isProviderName(String name) {
+		for (String providerLocal : VIDEOAD_PROVIDER_LOCAL) {
+			if (name.equals(providerLocal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips rejected entries, including providers still resting after a miss, returns the first
+	 * accepted one and moves the index past it; returns "" once the pool is used up.
 	 */
 	private static String getNextProvider() {
 		if (provider < providerPool.size()) {
@@ -263,6 +293,19 @@
 	}
 
 	public static void checkout(Activity activity, boolean isEnd) {
+		// A provider that hands back without a played ad is rested before it is offered again,
+		// and one that played has its misses forgotten. VideoAd itself is not a provider and is
+		// never recorded. The miss is noted first, so a repeat of the same name later in the pool
+		// is skipped too.
+		String caller = activity.getClass().getName();
+		if (isProviderName(caller)) {
+			if (isEnd) {
+				clearProviderMisses(caller);
+			} else {
+				recordProviderMiss(caller);
+			}
+		}
+
 		String providerNext = getNextProvider();
 
 		if (isEnd || providerNext.equals("")) {
@@ -294,6 +337,48 @@
 	private void setTimeLocked(final long seconds) {
 		// For example, 60 seconds sets the lock to the current time plus 60000 ms.
 		timeLocked = System.currentTimeMillis() + (seconds * 1000);
+	}
+
+	/**
+	 * Counts one more miss in a row for the provider and rests it for the base cooldown doubled
+	 * once per earlier miss, never longer than PROVIDER_COOLDOWN_MAX. For example, a third miss in
+	 * a row rests it for 20 minutes.
+	 */
+	private static void recordProviderMiss(String provider) {
+		Integer misses = providerMisses.get(provider);
+		int count = misses == null ? 1 : misses + 1;
+		providerMisses.put(provider, count);
+
+		long cooldown = PROVIDER_COOLDOWN_BASE;
+		for (int i = 1; i < count && cooldown < PROVIDER_COOLDOWN_MAX; i++) {
+			cooldown *= 2;
+		}
+		cooldown = Math.min(cooldown, PROVIDER_COOLDOWN_MAX);
+		providerCooldown.put(provider, System.currentTimeMillis() + cooldown);
+	}
+
+	/**
+	 * Forgets the misses and any running cooldown of a provider that played its ad.
+	 */
+	private static void clearProviderMisses(String provider) {
+		providerMisses.remove(provider);
+		providerCooldown.remove(provider);
+	}
+
+	/**
+	 * True while the provider's cooldown runs; an expired entry is dropped, but its miss count is
+	 * kept so the next miss rests it longer.
+	 */
+	private static boolean isProviderCoolingDown(String provider) {
+		Long until = providerCooldown.get(provider);
+		if (until == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= until) {
+			providerCooldown.remove(provider);
+			return false;
+		}
+		return true;
 	}
 
 	private final class DownloadFileAsync extends AsyncTask<String, String, String> {
